Gateway password reset gives up early and can end the same attempt twice

The reset screen shows a 120-second countdown, but the search for the gateway stops after two unanswered requests, about three seconds. The search also fails as soon as any datagram arrives that is not this gateway's ready reply.

The gateway should be searched for for as long as the countdown runs, and unrelated replies should be ignored. Once the gateway answers ready, the user should get the full 120 seconds the on-screen text promises.

Each attempt should end exactly once, with one message. It should release its socket and thread, including when no socket can be opened, which today leads to a crash when the countdown ends.

Today `startRecoverPsw` starts a `HandlerThread` and posts the countdown start to the main thread. It then builds the request and calls `sendAndCheckMessage`. That method opens a `DatagramSocket` with a 1500 ms receive timeout and sends the request. It leaves its loop on the first datagram received or on the second timeout. So the whole search is at most two requests over about three seconds, while the screen counts down from 120.

The reply is compared as a string against the gateway number plus ":ready_to_reset". Take gateway "12345". If the first datagram to arrive is "99999:ready_to_reset" from some other device, the loop breaks and the text does not match. The code then takes the "网关未响应" branch, cancels the timer and offers the retry button, although the right gateway might have answered a moment later. If nothing arrives, the packet still holds its unfilled 1024-byte buffer and the same failure branch runs. Under the new lines, that stray reply is ignored and the request goes out again after it. If "12345:ready_to_reset" arrives 40 seconds later, the ready branch runs. Today that reply would never be read.

Ending an attempt is also scattered. In the waiting phase, the countdown's `onFinish` closes the socket, clears `runflag` and calls `reSendMessage`. That close makes the blocked receive in `receiveMsgSecondTime` throw. Its catch then posts the failure toast, cancels the timer and calls `reSendMessage` a second time. If `new DatagramSocket()` fails, the code only sets `exception` and prints the trace, so nothing is shown. The countdown runs on, and on a first attempt `onFinish` calls `close()` on a null `udpSocket`, which is a crash on the main thread. Also, no attempt ever quits its `HandlerThread`, so every retry leaves one more idle looper thread behind.

I want a single notion of an attempt with a single end. Each call to `startRecoverPsw` takes a new number from an `attempt` counter and clears `attemptEnded`, both under the fragment's lock. The background runnable, the countdown, the countdown-start post and the ready post carry that number. Whoever wants to end the attempt calls `claimEnd(number)`. That is the countdown, a final reply, a socket error or `onDestroy`. Under the lock, `claimEnd` returns true only for the first caller of the current attempt. That caller sets `attemptEnded`, clears `runflag` and closes `udpSocket`. Everyone else gets false and stays quiet. The failure path is `failAttempt`. It claims the end and, only if it won, posts one toast, cancels the timer, sets the info text and calls `reSendMessage`. `isCurrent` answers whether a number is the latest attempt and still running. The ready post and the countdown-start post check it, so a callback left over from an ended or earlier attempt does nothing.

The code itself suggests a smaller fix: raise the `counter >= 2` limit, or null-check `udpSocket` in `onFinish`. A larger counter still fails the search on any stray datagram, and still ties the search length to an unrelated constant instead of the countdown the user sees. A null check stops only the crash and leaves the double ending in the waiting phase. Clearing `runflag` alone cannot stop a receive with timeout 0 either, which the existing comment already explains. Closing the socket is the only wake-up, so the rule has to be "whoever closes it owns the outcome". That is what `claimEnd` encodes.

The search loop now runs while the reply is not ready and `isCurrent(thisAttempt)` holds. It sends, waits up to `TIME_INTERVAL`, and on a timeout simply goes round again. On a received datagram, it sets `ready` only for the exact ready text. Because `receive` shrinks the packet's length to the last datagram, the loop resets the length to `MAX_DATA_PACKET_LENGTH` before each wait. Otherwise a short stray reply would truncate the real one.

When the countdown ends during the search, `onFinish` claims the end and closes the socket. The pending receive throws an `IOException`, the loop is left with `ready` false, and the `failAttempt` that follows finds the attempt already ended. A send or receive error while the attempt is still current ends it with the search failure texts, instead of today's silence until the countdown runs out.

The socket is now opened into a local variable and published to `udpSocket` only inside a synchronized block that first checks `isCurrent`. If the attempt ended in between, for example because `onDestroy` ran, the background thread closes its own socket and returns. Nothing else would ever close it. From then on the search and `receiveMsgSecondTime` use that local socket rather than the shared field, because a retry replaces the field. If the socket cannot be opened at all, `failAttempt` reports the search failure straight away. `claimEnd` checks `udpSocket` for null because on a first attempt nothing has been assigned yet.

Once the gateway is ready, `runflag` is set under the lock only if the attempt is still current. This means a countdown that finished at the same moment cannot be overridden. The ready post shows the same toast and the same "请在120秒之内…" text. It then cancels the running countdown and starts a new one for the same attempt, so the user really gets 120 seconds for the key press after a long search. Cancelling a `CountDownTimer` drops its pending `onFinish`, so the old countdown cannot end the attempt after the restart.

`TimeCount` now carries its attempt number. `onFinish` picks the texts by `runflag`: if the gateway had answered, it uses the existing reset-failure texts, otherwise the existing search-failure texts. It hands them to `failAttempt`. In the waiting phase the user sees what they see today, the "恢复密码失败" toast and info text with the retry button, but `reSendMessage` runs once instead of twice. I pull the four repeated strings into constants so the countdown, the search and the receive loop cannot drift apart. The texts stay character for character, including "网号号".

In `receiveMsgSecondTime`, a receive error goes through `failAttempt` with the reset-failure texts. After a countdown end or `onDestroy` this reports nothing, because the attempt is already claimed. A ":reset_key_failed" reply does the same. A ":reset_key_success" reply first claims the end and breaks silently if it lost that race. Otherwise it posts the existing success view, with a `getActivity()` check in case the screen is left before the post runs. Claiming the end on success also closes the socket, which today stays open until `onDestroy`.

`onDestroy` now calls `claimEnd(attempt)` in place of closing `udpSocket` directly, and keeps cancelling the countdown. The blocked thread wakes and finds nothing to report. The background runnable ends with `Looper.myLooper().quit()`, so each attempt's thread ends when its work is done. `runflag` becomes volatile because the countdown on the main thread reads it while the execution thread writes it. The retry button still replaces `uiHandler` and calls `startRecoverPsw`, which now starts a new numbered attempt. `Launcherold` keeps building the fragment with the one-argument constructor, which is untouched.

A test can point `ihome.reset.host` and `ihome.reset.port` at a loopback socket that acts as the gateway. It should pin down several things. A reply for another gateway number followed, several intervals later, by "12345:ready_to_reset" still reaches the waiting phase. The countdown restarts at 120 after ready. A "12345:reset_key_success" shows the success state and closes the socket. Letting the countdown run out in either phase produces exactly one toast and one retry button. Leaving the screen mid-wait produces no toast at all.

@@ -52,6 +52,16 @@
 	 * 总计120秒时间
 	 */
 	private static int TOTAL_TIME = 120;
+	/**
+	 * Texts shown when the gateway never answered ready.
+	 */
+	private static final String SEARCH_FAILED_TOAST = "网关未响应，请重新发送！";
+	private static final String SEARCH_FAILED_INFO = "网关未响应，请确认网号号和网络连接是否正确！";
+	/**
+	 * Texts shown when the gateway answered ready but the reset did not succeed.
+	 */
+	private static final String RESET_FAILED_TOAST = "恢复密码失败，请重试！";
+	private static final String RESET_FAILED_INFO = "恢复密码失败，请确认网关号和网络连接是否正确！";
 
 	/**
 	 * ipv4广播地址: 255.255.255.255
@@ -77,10 +87,19 @@
 	 */
 	private byte[] buffer = new byte[MAX_DATA_PACKET_LENGTH];
 	/**
-	 * Set once the gateway answers ready; the countdown's onFinish clears it so the receive loop
-	 * stops.
-	 */
-	private boolean runflag = false;
+	 * Set once the gateway answers ready; ending the attempt clears it so the receive loop stops.
+	 * Read and written by both threads, hence volatile.
+	 */
+	private volatile boolean runflag = false;
+	/**
+	 * Number of the latest attempt; every start and retry counts it up.
+	 */
+	private int attempt = 0;
+	/**
+	 * Set by whichever of the countdown, a gateway reply, a socket error or onDestroy ends the
+	 * current attempt first; guarded by the fragment's lock together with attempt.
+	 */
+	private boolean attemptEnded = true;
 	/**
 	 * 圆形进度
 	 */
@@ -132,6 +151,13 @@
 	}
 
 	private void startRecoverPsw() {
+		// Each attempt gets its own number; callbacks still pending from an earlier attempt see
+		// that it is no longer current and do nothing.
+		final int thisAttempt;
+		synchronized (this) {
+			thisAttempt = ++attempt;
+			attemptEnded = false;
+		}
 		// Each start, including each retry, creates a new HandlerThread so the blocking socket
 		// calls stay off the main thread.
 		executionThread = new HandlerThread("execution_Thread");
@@ -147,8 +173,11 @@
 					
 					@Override
 					public void run() {
+						// the attempt may already have failed, e.g. when no socket could be opened
+						if (!isCurrent(thisAttempt))
+							return;
 						info_text.setText("正在搜索网关...");
-						countdownTimer();
+						countdownTimer(thisAttempt);
 					}
 				});
 
@@ -156,7 +185,9 @@
 				// sendMessageToGateway always returns true, so sendAndCheckMessage always runs
 				// next.
 				if (sendMessageToGateway())
-					sendAndCheckMessage();
+					sendAndCheckMessage(thisAttempt);
+				// the attempt's work is done, so its thread ends instead of idling on
+				Looper.myLooper().quit();
 			}
 		});
 	}
@@ -199,86 +230,90 @@
 		return true;
 	}
 
-	private void sendAndCheckMessage() {
-		boolean exception = false;
+	private void sendAndCheckMessage(final int thisAttempt) {
 		int timeout = TIME_INTERVAL;
+		DatagramSocket socket;
 		try {
-			udpSocket = new DatagramSocket();
+			socket = new DatagramSocket();
 		} catch (SocketException e) {
-			exception = true;
 			e.printStackTrace();
-		}
-		if (!exception) {
-			try {
-				byte[] recv_onetime = new byte[MAX_DATA_PACKET_LENGTH];
-				DatagramPacket dp_onetime = new DatagramPacket(recv_onetime,
-						MAX_DATA_PACKET_LENGTH);
-				udpSocket.setSoTimeout(timeout);
-				int counter = 0;
-				// Each pass sends the request and waits up to 1500 ms; the second timeout ends the
-				// loop, so at most two requests go out over about 3 seconds.
-				while (true) {
-					udpSocket.send(dataPacket);
-
-					try {
-						udpSocket.receive(dp_onetime);
-
-						break;
-					} catch (SocketTimeoutException e) {
-						counter++;
-
-						if (counter >= 2) {
-							break;
-						}
-					}
+			failAttempt(thisAttempt, SEARCH_FAILED_TOAST, SEARCH_FAILED_INFO);
+			return;
+		}
+		synchronized (this) {
+			// the attempt ended while the socket was being opened, so nothing would close it later
+			if (!isCurrent(thisAttempt)) {
+				socket.close();
+				return;
+			}
+			udpSocket = socket;
+		}
+		boolean ready = false;
+		try {
+			byte[] recv_onetime = new byte[MAX_DATA_PACKET_LENGTH];
+			DatagramPacket dp_onetime = new DatagramPacket(recv_onetime,
+					MAX_DATA_PACKET_LENGTH);
+			socket.setSoTimeout(timeout);
+			// Each pass sends the request and waits up to 1500 ms; the search goes on until this
+			// gateway answers ready or the attempt ends, which closes the socket and makes the
+			// receive throw.
+			while (!ready && isCurrent(thisAttempt)) {
+				socket.send(dataPacket);
+
+				try {
+					// receive shrinks the packet length to the last reply, so each wait starts from
+					// the full buffer again
+					dp_onetime.setLength(MAX_DATA_PACKET_LENGTH);
+					socket.receive(dp_onetime);
+					String result = new String(dp_onetime.getData(),
+							dp_onetime.getOffset(), dp_onetime.getLength());
+					// Only the exact text of the gateway number plus ":ready_to_reset" counts as a
+					// ready reply; any other datagram is ignored and the request goes out again.
+					ready = (gatewayNum + ":ready_to_reset").equals(result);
+				} catch (SocketTimeoutException e) {
+					// no answer within the interval: send the request again
 				}
-				// After two timeouts dp_onetime still holds its unfilled 1024-byte buffer, so the
-				// text cannot match and the retry branch runs.
-				String result = new String(dp_onetime.getData(),
-						dp_onetime.getOffset(), dp_onetime.getLength());
-				// Only the exact text of the gateway number plus ":ready_to_reset" counts as a
-				// ready reply.
-				if ((gatewayNum + ":ready_to_reset").equals(result)) {
-					runflag = true;
-
-					uiHandler.post(new Runnable() {
-						public void run() {
-							
-							Toast.makeText(getActivity(), "网关搜索成功，请按网关功能键！",
-									Toast.LENGTH_SHORT).show();
-							
-							info_text.setText("请在120秒之内按下网关功能键，恢复初始密码为：123456");
-							
-						}
-					});
-
-					// Blocks the execution thread until the final result arrives or the socket is
-					// closed.
-					receiveMsgSecondTime();
-				} else {
-
-					uiHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(getActivity(), "网关未响应，请重新发送！",
-									Toast.LENGTH_SHORT).show();
-							time.cancel();
-							info_text.setText("网关未响应，请确认网号号和网络连接是否正确！");
-							reSendMessage();
-						}
-					});
-
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!ready) {
+			// When the countdown or onDestroy ended the attempt this does nothing; otherwise the
+			// socket failed and the search failure is shown.
+			failAttempt(thisAttempt, SEARCH_FAILED_TOAST, SEARCH_FAILED_INFO);
+			return;
+		}
+		synchronized (this) {
+			if (!isCurrent(thisAttempt))
+				return;
+			runflag = true;
+		}
+
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (!isCurrent(thisAttempt))
+					return;
+				Toast.makeText(getActivity(), "网关搜索成功，请按网关功能键！",
+						Toast.LENGTH_SHORT).show();
+
+				info_text.setText("请在120秒之内按下网关功能键，恢复初始密码为：123456");
+				// The search may have used part of the countdown; the wait for the key press
+				// starts again from the full 120 seconds that the text promises.
+				if (time != null)
+					time.cancel();
+				countdownTimer(thisAttempt);
+			}
+		});
+
+		// Blocks the execution thread until the final result arrives or the socket is closed.
+		receiveMsgSecondTime(thisAttempt, socket);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (udpSocket != null) {
-			udpSocket.close();
-		}
+		// Ending the running attempt closes its socket, so the execution thread stops waiting
+		// and shows nothing.
+		claimEnd(attempt);
 		// the countdown would go on ticking and end on the left screen's views
 		if (time != null) {
 			time.cancel();
@@ -286,7 +321,7 @@
 		super.onDestroy();
 	}
 
-	private void receiveMsgSecondTime() {
+	private void receiveMsgSecondTime(final int thisAttempt, DatagramSocket socket) {
 		String result_secondtime;
 		while (runflag) {
 			byte[] recv_twicetime = new byte[MAX_DATA_PACKET_LENGTH];
@@ -294,26 +329,15 @@
 					MAX_DATA_PACKET_LENGTH);
 			try {
 				// A timeout of 0 waits without limit, so clearing runflag alone cannot wake this
-				// receive; that is why onFinish and onDestroy close the socket, which raises the
+				// receive; that is why ending the attempt closes the socket, which raises the
 				// IOException handled below.
-				udpSocket.setSoTimeout(0);
-				udpSocket.receive(dp_twicetime);
+				socket.setSoTimeout(0);
+				socket.receive(dp_twicetime);
 
 			} catch (IOException e) {
-
-				uiHandler.post(new Runnable() {
-					public void run() {
-						// the screen was left and its onDestroy closed the socket: nothing to show
-						if (getActivity() == null)
-							return;
-						Toast.makeText(getActivity(), "恢复密码失败，请重试！",
-								Toast.LENGTH_SHORT).show();
-						time.cancel();
-						info_text.setText("恢复密码失败，请确认网关号和网络连接是否正确！");
-						reSendMessage();
-					}
-
-				});
+				// After the countdown or onDestroy ended the attempt this does nothing; only a
+				// socket error of its own is reported.
+				failAttempt(thisAttempt, RESET_FAILED_TOAST, RESET_FAILED_INFO);
 				break;
 			}
 			result_secondtime = new String(dp_twicetime.getData(),
@@ -322,11 +346,17 @@
 			// Replies matching neither result string are ignored and the loop waits again.
 			if ((gatewayNum + ":reset_key_success")
 					.equals(result_secondtime)) {
+				// the countdown may have ended the attempt at the same moment; the first one wins
+				if (!claimEnd(thisAttempt))
+					break;
 				uiHandler.post(new Runnable() {
 					public void run() {
+						if (getActivity() == null)
+							return;
 						Toast.makeText(getActivity(), "恢复密码成功！",
 								Toast.LENGTH_SHORT).show();
-						time.cancel();
+						if (time != null)
+							time.cancel();
 						counting.setVisibility(View.VISIBLE);
 						counting.setClickable(false);
 						counting.setText("成功");
@@ -340,25 +370,60 @@
 				break;
 			} else if ((gatewayNum + ":reset_key_failed")
 					.equals(result_secondtime)) {
-				uiHandler.post(new Runnable() {
-					public void run() {
-						Toast.makeText(getActivity(), "恢复密码失败，请重试！",
-								Toast.LENGTH_SHORT).show();
-						time.cancel();
-	
-						info_text.setText("恢复密码失败，请确认网关号和网络连接是否正确！");
-						reSendMessage();
-					}
-					
-				});
+				failAttempt(thisAttempt, RESET_FAILED_TOAST, RESET_FAILED_INFO);
 				break;
 			}
 		}
 	}
 
-	private void countdownTimer() {
-		time = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+	private void countdownTimer(int forAttempt) {
+		time = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL, forAttempt);
 		time.start();
+	}
+
+	/**
+	 * Whether the given attempt is the latest one and has not ended yet.
+	 */
+	private synchronized boolean isCurrent(int forAttempt) {
+		return forAttempt == attempt && !attemptEnded;
+	}
+
+	/**
+	 * Ends the given attempt if it is still running and reports whether this caller did so, which
+	 * only the first caller does. It clears runflag and closes the socket, so a receive that is
+	 * still blocked throws and then finds the attempt already ended.
+	 */
+	private synchronized boolean claimEnd(int forAttempt) {
+		if (!isCurrent(forAttempt))
+			return false;
+		attemptEnded = true;
+		runflag = false;
+		if (udpSocket != null) {
+			udpSocket.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the given attempt with a failure: stops the countdown, shows the two texts and offers
+	 * the retry button. Does nothing when the attempt has already ended.
+	 */
+	private void failAttempt(int forAttempt, final String toastText, final String infoText) {
+		if (!claimEnd(forAttempt))
+			return;
+		uiHandler.post(new Runnable() {
+			public void run() {
+				// the screen may have been left before this runs: nothing to show
+				if (getActivity() == null)
+					return;
+				Toast.makeText(getActivity(), toastText,
+						Toast.LENGTH_SHORT).show();
+				if (time != null)
+					time.cancel();
+				info_text.setText(infoText);
+				reSendMessage();
+			}
+		});
 	}
 
 	/**
@@ -388,17 +453,25 @@
 	}
 
 	private class TimeCount extends CountDownTimer {
-		public TimeCount(long millisInFuture, long countDownInterval) {
+		/**
+		 * The attempt this countdown belongs to.
+		 */
+		private final int forAttempt;
+
+		public TimeCount(long millisInFuture, long countDownInterval, int forAttempt) {
 			super(millisInFuture, countDownInterval);
+			this.forAttempt = forAttempt;
 		}
 
 		@Override
 		public void onFinish() {
-			// If receiveMsgSecondTime is waiting, closing the socket makes its receive throw, and
-			// that handler posts the failure message and calls reSendMessage as well.
-			udpSocket.close();
-			runflag = false;
-			reSendMessage();
+			// Ending the attempt closes the socket; the execution thread's receive then throws,
+			// finds the attempt already ended and reports nothing, so the outcome is shown once.
+			// runflag tells whether the gateway had answered ready.
+			if (runflag)
+				failAttempt(forAttempt, RESET_FAILED_TOAST, RESET_FAILED_INFO);
+			else
+				failAttempt(forAttempt, SEARCH_FAILED_TOAST, SEARCH_FAILED_INFO);
 		}
 
 		@Override
